Child fragments that share the parent's connection state can only receive every emission of the whole state. A screen that shows one part of it is therefore called again whenever anything else in the state changes, and has to remember the last value itself if it wants to avoid redundant view updates. Let a child fragment follow just the part of the connection state it cares about, and be called only when that part differs from the previous one. Fragments that use the existing whole-state handler, or no state at all, must keep working unchanged.

The only way this base class offers to follow the parent's state is `mainConnectionStateHandler`, whose documentation says it receives every state emission. The handler takes a complete `ConnectionState`, so a subclass that draws one label from one property is still called when an unrelated property changes. Nothing is wrong with that for a screen that renders most of the state, but it is coarse for a small child screen.

Today a subclass can only narrow this down by hand: it keeps a field with the last value, compares inside its handler and returns early. That field also has to be reset when the view is recreated, because a new view needs the value drawn again even if it has not changed. This bookkeeping is easy to get wrong and does not belong in each fragment, so the base class should own it.

I add `observeConnectionStatePart`, which takes a `selector` and a `handler`. It maps `connectionViewModel.state` through the selector, applies `distinctUntilChanged`, and launches the collection in `viewLifecycleOwner.lifecycleScope`, the same scope the whole-state subscription uses. The comparison memory lives inside one collection, so it disappears with the view. The next view starts a new collection, and its handler gets the first selected value again without any reset code.

Suppose the part a screen needs is a number, and four successive states carry 1, 1, 1 and 2 there while other properties change. If all four are collected, a whole-state handler is called four times, and three of those calls bring the same number. With the new function and a selector that returns the number, the handler is called twice, first with 1 and then with 2. If the number later goes back to 1, the handler is called again, because only consecutive equal values are dropped.

I considered applying `distinctUntilChanged` to the whole state behind the existing handler, but that would not help: two states that differ in an unrelated property are not equal, so the handler would still run. Changing the type of `mainConnectionStateHandler` to carry a selector would break any subclass that overrides it. A separate function also allows several parts to be followed independently, each with its own handler and its own type, which a single property cannot express neatly.

The remaining question is where a subclass should make these calls. `viewLifecycleOwner` throws if it is read before the view exists, so a call from `onCreate` would fail. The existing handler spares subclasses from overriding `onViewCreated`, and I want the same convenience here, so I add an open method `onObserveConnectionStateParts`, which is empty by default. `onViewCreated` calls it last, after `super.onViewCreated`, so the work the parent class does there is finished first. The two existing subscriptions still start before the `super` call, in the same order.

One timing detail deserves a comment in the code. A subclass that overrides `onViewCreated` calls `super` first in the usual style, so the hook runs before the rest of that override. If the state flow replays its current value, the handler can probably run immediately, before views prepared later in the override are ready. The hook's documentation points this out, and such a subclass can call `observeConnectionStatePart` directly at the end of its own `onViewCreated` instead.

Parts are compared with `==`, so a selector should return a primitive, an enum, a data class or something else with value equality. A selector that builds a fresh object without its own `equals` on every call defeats the filter, and its handler runs for every emission; the function's documentation says so. A null part is an ordinary value and reaches the handler if the selected type is nullable. The function returns its `Job`, so a fragment can stop following a part early, while one that ignores the result still has the collection cancelled with the view.

Existing subclasses are unaffected: `HotspotConnectionFragment` and `TurnOnHotspotFragment`, for example, override `onContinueClick` and send a step event, and the new hook does nothing for them. A test should emit states whose selected part repeats and then changes, and check that the handler sees each change once. It should also recreate the view and check that the current part is delivered again, that the destroyed view's handler is no longer called, and that a subclass with `mainConnectionStateHandler` still receives emissions in which only other properties changed.

@@ -1,8 +1,9 @@
 /*
  * Base class for child fragments that share the parent's ConnectionViewModel, found through
  * ConnectionStateOwner. When the view is created, it subscribes to the parent's one-shot actions.
- * It subscribes to the state only when a subclass supplies a handler. Both collections run in the
- * view lifecycle scope, so they stop when the view is destroyed. Subclasses push events to the
+ * It subscribes to the whole state only when a subclass supplies a handler, and to single parts of
+ * the state when a subclass registers them in onObserveConnectionStateParts. All collections run in
+ * the view lifecycle scope, so they stop when the view is destroyed. Subclasses push events to the
  * parent with sendParentConnectionEvent and react to Continue by overriding onContinueClick.
  */
 package com.lanvilin.asb_connect.presentation.connection
@@ -21,7 +22,9 @@
 import com.lanvilin.ui.extensions.parentViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 abstract class SimpleConnectionChildFragment<Binding : ViewBinding>(
@@ -29,18 +32,20 @@
 ) : BaseBindingFragment<Binding>(contentLayoutId) {
 
     /**
-     * Both subscriptions use viewLifecycleOwner, which only exists once the view is created, so
+     * All subscriptions use viewLifecycleOwner, which only exists once the view is created, so
      * they must start here rather than in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeParentSingleActions()
         observeMainConnectionState()
         super.onViewCreated(view, savedInstanceState)
+        onObserveConnectionStateParts()
     }
 
     /**
      * This is null by default, which means no state subscription is started; override it to
-     * receive every state emission.
+     * receive every state emission. To follow only a part of the state, register it in
+     * [onObserveConnectionStateParts] instead.
      */
     protected open val mainConnectionStateHandler: ((ConnectionState) -> Unit)? = null
 
@@ -69,6 +74,28 @@
         }
     }
 
+    /**
+     * Calls [handler] with the part of the parent's state that [selector] picks: once for the first
+     * state, then only when the part differs from the previous one. Every new view starts afresh,
+     * so its handler receives the first part again.
+     *
+     * Parts are compared with ==, so [selector] should return a value with a meaningful equals.
+     * A new object without one counts as a change on every state emission.
+     *
+     * Call this only while the view exists. The returned job can be cancelled to stop earlier than
+     * the view does.
+     */
+    protected fun <Part> observeConnectionStatePart(
+        selector: (ConnectionState) -> Part,
+        handler: (Part) -> Unit,
+    ): Job =
+        connectionViewModel
+            .state
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
+            .onEach { part -> handler(part) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
     private fun observeMainConnectionState() {
         // Without a handler, the method returns without collecting the state at all.
         val callback = mainConnectionStateHandler ?: return
@@ -78,5 +105,12 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Override this to register state parts with [observeConnectionStatePart]. It is called once
+     * per created view, at the end of this class's onViewCreated. Code that a subclass places after
+     * super.onViewCreated has not run yet, so handlers must not depend on it.
+     */
+    protected open fun onObserveConnectionStateParts() {}
+
     protected open fun onContinueClick(){}
 }
